News rows whose headline or subline is missing or holds only whitespace still draw an empty text line. A row without a subline ends up with a blank strip under the headline, and the "centred" text in rows without a picture sits off-centre. Recycled rows make this worse, because whatever state an earlier entry left behind carries into the next one. Entries with missing or blank texts should show only the text they actually have, and a recycled row should always look right for the entry it now shows.

In getView, both item branches copy the headline and the subline straight into their TextViews with setText. In the bitmap branch that happens on a freshly inflated list_items_news view. In the branch without a bitmap it happens on whatever view came in as convertView, or on the one inflated when convertView was null. Nothing checks whether the text is null, empty or only spaces. A TextView given null shows nothing, but it still has its normal visibility, so it keeps its place in the row layout. Probably that is a line of height under a wrap_content headline. A subline of "   " shows nothing readable, yet it takes up space in the same way.

This matters most in the branch without a bitmap. There both texts get Gravity.CENTER to make the row look like a centred label. An entry with headline "Service" and a null subline gives a headline with an empty TextView beneath it. The word therefore sits above the middle of the row, not in it. In a bitmap row the same entry leaves a gap between headline and picture. The entries come from the list the caller passes in, and NewsList builds two different lists for this adapter. Some entries there probably carry only a headline, so this is a real case and not just a theoretical one.

My fix is one small private helper that takes a TextView and the text. If the text is null or TextUtils.getTrimmedLength gives 0, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Both item branches call it for headline and subline in place of the bare setText calls. A whitespace-only text then counts as missing, which is what a reader of the list would expect. getTrimmedLength works on any CharSequence, so the helper does not depend on whether the getters on News hand back a String or some other CharSequence. The only new import is android.text.TextUtils, from the Android SDK the file already builds on.

The VISIBLE half of the helper is not optional. The branch without a bitmap keeps a recycled convertView. If a row with a hidden subline scrolls away and comes back for an entry whose subline is "Mo-Fr", a helper that only ever hid views would leave that subline GONE for good. Setting VISIBLE on every call with text undoes any earlier hiding. This matches how the branch already clears the image with setImageBitmap(null) and the expander with resource id 0. The comment over the branches says the recycled view's image and icon are cleared below. It has to say that the text visibility is reset too. The bitmap branch always inflates a new view, so nothing stale can reach it. I still use the helper there so both kinds of row treat missing text the same way.

I thought about simply writing an empty string in place of null. That does not help, because an empty TextView takes up the same room as one holding null. I also thought about dropping such entries in getCount or getItemViewType. That would change the row count and the positions that getItemId hands out, and an entry with a headline but no subline is a valid row. It just needs a more compact look. Separator rows stay as they are. They always inflate item2, and hiding their only TextView would change nothing about the height of that view.

Where both headline and subline are blank, the row keeps only its picture, or, without a bitmap, no text at all. That is the honest result for such an entry. The setGravity calls stay after the helper in the branch without a bitmap. Gravity on a GONE view does no harm, and it is already in place when a recycled view becomes visible again. If list_items_news places its views relative to each other, GONE views are usually handled sensibly, but I still need to check that layout for rules anchored to the subline.

Under the present lines, a bitmap-less entry with headline "Werkstatt" and subline "  " shows "Werkstatt" above a blank line in a row that is taller than needed. Under the new lines the subline is GONE and "Werkstatt" stands alone, centred. An entry with a null headline and subline "Öffnungszeiten" today has an empty first line. After the change only the subline shows.

A test should bind an entry with a null subline and one with a whitespace subline, and assert that the subline view is GONE with empty text. It should then pass that same view back as convertView for an entry with a real subline, and assert the view is VISIBLE with the right text. A bitmap entry should get the same checks, and a separator row should still show its headline unchanged.

@@ -8,6 +8,7 @@
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,22 @@
         return TYPE_MAX_COUNT;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or holds only
+     * whitespace, so a missing headline or subline takes up no room in the row. A view taken from
+     * convertView may have been hidden for an earlier entry, so it is made visible again whenever
+     * there is text to show.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -87,7 +104,8 @@
         switch(type) {
             case TYPE_ITEM:
                 // Rows with a bitmap get a newly inflated layout. Rows without one keep the
-                // list_items_news or recycled view, so its image and icon are cleared below.
+                // list_items_news or recycled view, so its image and icon are cleared and its
+                // text visibility is reset below.
                 if(entry.getBitmap() != null) {
                     // Because the view is inflated again here, the centred gravity set on rows
                     // without a bitmap never carries over into a bitmap row.
@@ -97,10 +115,10 @@
                     icon.setImageBitmap(entry.getBitmap());
 
                     TextView tv_headline = (TextView) view.findViewById(R.id.textView_newsHeadline);
-                    tv_headline.setText(entry.getHeadline());
+                    bindOptionalText(tv_headline, entry.getHeadline());
 
                     TextView tv_subline = (TextView) view.findViewById(R.id.textView_newsSubline);
-                    tv_subline.setText(entry.getSubline());
+                    bindOptionalText(tv_subline, entry.getSubline());
 
                     ImageView iconRight = (ImageView) view.findViewById(R.id.list_icon_News);
                     iconRight.setImageResource(R.drawable.expander_ic_minimized);
@@ -109,12 +127,14 @@
                     ImageView icon = (ImageView) view.findViewById(R.id.listImage_news);
                     icon.setImageBitmap(null);
 
+                    // A missing or blank text is hidden so the remaining one is really centred,
+                    // and a text hidden for an earlier entry becomes visible again here.
                     TextView tv_headline = (TextView) view.findViewById(R.id.textView_newsHeadline);
-                    tv_headline.setText(entry.getHeadline());
+                    bindOptionalText(tv_headline, entry.getHeadline());
                     tv_headline.setGravity(Gravity.CENTER);
 
                     TextView tv_subline = (TextView) view.findViewById(R.id.textView_newsSubline);
-                    tv_subline.setText(entry.getSubline());
+                    bindOptionalText(tv_subline, entry.getSubline());
                     tv_subline.setGravity(Gravity.CENTER);
 
                     ImageView iconRight = (ImageView) view.findViewById(R.id.list_icon_News);
